The full-screen preview lets people select up to nine pictures, but the title only says which picture they are on. They cannot tell how many they have selected, learn that the limit is reached only from a warning after tapping, and have to page through everything to look over their choices. While selecting is enabled, show the selected count and the limit beside the position, fade the toggle on pictures the limit blocks, and let a tap on the title go to the next selected picture, wrapping around, with a short message when there is no other. Previews without selecting keep today's title.

The title is built in one place, updateTitle. It takes the picture at the pager position, looks for the same object in the adapter's list, and prints that index plus one over the list size. It then picks one of two icons depending on whether the picture is selected. Nothing about the selection as a whole reaches the screen, although the adapter already answers that question through getSelectedPreviewPics.

The only code that uses that count is the toggle handler. It compares the size with 9 and, when an unselected picture is tapped at that point, shows a warning toast. So the limit is real but silent until the user runs into it, and the icon on a blocked picture is the same as on any other unselected one. Someone with nine pictures chosen gets no hint before the tap.

Looking over a selection is the other gap. Suppose twenty pictures are in the pager and four are selected: the only way to see those four again is to swipe through the pages and watch the icon. The information needed to go straight there is at hand, because every page position gives a PreviewPic and each of those knows whether it is selected.

I want all of this in the title bar that exists, not in a new widget. A strip of thumbnails would need a layout, image loading and its own state, far more than the need calls for. The title already changes whenever the visible picture or its state changes, so the count belongs there and the title itself is a natural thing to tap.

For the text I keep the position exactly as it is and append the count after it. With five pictures in pager order, the second and fourth selected and the third on screen, the present code shows "3/5". The new code shows "3/5 已选2/9". I show the count at zero as well, since "已选0/9" tells the user the limit before the first choice. The longer string needs more room, so the layout should be checked with large albums; the text view may need to shrink or ellipsize there.

The jump starts from the pager's current item and tries each following position, wrapping with a modulo, until it meets a selected picture. In the same example the pager position is 2. The first step reaches position 3, which is selected, and the title becomes "4/5 已选2/9". A second tap tries positions 4 and 0, then stops at 1, giving "2/5 已选2/9". Today a tap on the title moves nothing.

I search pager positions and not the list from getPicList. The existing lookup by reference suggests that a pager position and a list index need not be equal, so an index found in the list could send the pager to the wrong page. getItemPreviewPic takes the pager position, and getCount comes from the pager adapter type, so the two fit together. I assume the adapter has one page per picture, which is probably so; an adapter that reported an enormous count to fake endless scrolling would make a failed search slow.

The search also skips a candidate that is the same object as the current picture. With one page per picture that never matters, because the loop never returns to its start. It costs nothing, though, and it keeps the meaning right: the tap goes to another selected picture or says there is none. When only the current picture is selected, or none is, the user gets "没有其他已选图片" through the same showWarningToast the limit uses.

For the jump itself I use setCurrentItem with smooth scrolling off. The next selected picture may be many pages away, and racing past all of them would be distracting. I do not call updateTitle after the jump, because changing the current item notifies the page listener, and page changes already refresh the title. A second call would only repeat the work.

The faded toggle follows from the same state. In updateTitle the icon is still chosen from the picture's own state, and its alpha drops to 0.4 only when the picture is unselected and the selection is full. Take twelve pictures with nine selected. On a selected one the toggle is fully opaque, since it can still be deselected. On one of the other three it is faded, and tapping it still gives the warning. Deselecting a picture brings the count to 8, and every page drawn afterwards has an opaque toggle. The alpha is set on every refresh in both directions, so it cannot get stuck.

The limit now appears in three roles: the comparison, the warning and the title. I give it one constant so they cannot drift apart. The warning still reads "最多选择9张图". I also keep the comparison as equality instead of turning it into at least nine. That would change what happens if a preview ever opened with more than nine selected, and it is a separate decision.

Previews where selecting is switched off need care. enableSelectPic hides the toggle with GONE, and a count there would be noise. I take the toggle's visibility as the truth instead of adding a flag, because a flag would need a default and the layout already decides the initial state. In that mode the title stays "3/5", and it is also made not clickable. Setting a click listener makes a view clickable, and a clickable title could swallow taps that otherwise reach whatever lies under the bar.

The order of calls matters as well. enableSelectPic may run before showPics, when there is no adapter yet, or after it, when a title is already on screen. I redraw from enableSelectPic only if the adapter is set; otherwise the refresh at the end of showPics picks up the visibility. The constructor and the public methods keep their signatures, so the factory that builds this view from a context needs nothing new. The title's handler carries none of the tracking calls found around the toggle's handler, because whether this tap should be counted is for whoever owns those statistics to decide.

A test should use a small adapter of known pictures and pin down the visible results. With five pictures and two selected, it should check the title text, the two jumps including the wrap, and the message when no other picture is selected. With nine of twelve selected, it should check the toggle's alpha on a selected and an unselected picture, and that the blocked tap leaves the selection alone. Finally it should call enableSelectPic(false) before and after showPics and expect the plain position and a title that is not clickable both times.

@@ -1,11 +1,13 @@
 /*
  * Hosts a full-screen ViewPager of preview pictures with a title bar that shows the position as
- * "n/total" and a toggle for selecting the current picture. showPics installs the adapter and
- * starting page, and the adapter then serves as shared state. Three handlers read it to refresh
- * the title through updateTitle: the select toggle, page changes and item taps, where a tap shows
- * or hides the title bar. Selection is capped at nine pictures. The click and page handlers are
- * registered in onCreateView, so showPics must run before the user can interact, or they would
- * dereference a null adapter.
+ * "n/total" and a toggle for selecting the current picture. Selection is capped at nine pictures.
+ * While selecting is enabled, the title also shows the selected count, the toggle is dimmed on
+ * pictures the cap blocks, and a tap on the title jumps to the next selected picture.
+ * showPics installs the adapter and starting page, and the adapter then serves as shared state.
+ * The select toggle, page changes and enableSelectPic refresh the title from it through
+ * updateTitle, and the title tap searches it for the next selected picture. A tap on a picture
+ * shows or hides the title bar. The click and page handlers are registered in onCreateView, so
+ * showPics must run before the user can interact, or they would dereference a null adapter.
  */
 package com.lanvitor.support.marketMultiPic.view;
 
@@ -36,6 +38,19 @@
  */
 public class BigPicPreView extends BaseView<SelectBigPicPreContract.Presenter>
         implements SelectBigPicPreContract.View {
+
+    /**
+     * The most pictures that can be selected at once.
+     */
+    private static final int MAX_SELECTED = 9;
+    /**
+     * Alpha of the select toggle on a picture that cannot be selected because the cap is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Returned by findNextSelected when no other picture is selected.
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * Assigned only in createLayoutRes, not in the constructor.
@@ -112,15 +127,28 @@
                 // only while the selected count is not exactly 9. For example, with 9 already
                 // selected, tapping an unselected picture shows the warning and changes nothing,
                 // while tapping a selected one drops the count to 8.
-                if (previewPic.isSelected() || mBigPicPreAdapter.getSelectedPreviewPics().size() != 9) {
+                if (previewPic.isSelected() || !isSelectionFull()) {
                     previewPic.setSelected(!previewPic.isSelected());
                     updateTitle(currentItem);
                 } else {
-                    showWarningToast("最多选择9张图");
+                    showWarningToast("最多选择" + MAX_SELECTED + "张图");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
                 MethodInfo.onClickEventEnd();
+            }
+        });
+        // Jumps to the next selected picture, so the selection can be looked over without paging
+        // through everything. The page listener below refreshes the title after the jump.
+        mTxtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int nextSelected = findNextSelected(mBigPicPreview.getCurrentItem());
+                if (nextSelected == NO_POSITION) {
+                    showWarningToast("没有其他已选图片");
+                } else {
+                    mBigPicPreview.setCurrentItem(nextSelected, false);
+                }
             }
         });
         mBigPicPreview.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -146,13 +174,34 @@
     }
 
     /**
-     * Looks up the picture at the pager position, then searches the adapter's list for that same
-     * object by reference and uses the matching index as the displayed position. If no entry
-     * matches, the pager position is kept. For example, when the match is at index 2 in a list of
-     * 5, the title reads "3/5".
+     * Redraws the title and the select toggle for the picture at the pager position. While
+     * selecting is enabled, the selected count follows the position, so the third of five
+     * pictures with two selected reads "3/5 已选2/9". Otherwise the title is just "3/5".
      */
     private void updateTitle(int currentItem) {
         PreviewPic previewPic = mBigPicPreAdapter.getItemPreviewPic(currentItem);
+        boolean selectEnabled = isSelectEnabled();
+        String title = formatPosition(previewPic, currentItem);
+        if (selectEnabled) {
+            title += String.format(Locale.CHINA, " 已选%d/%d", getSelectedCount(), MAX_SELECTED);
+        }
+        mTxtTitle.setText(title);
+        // Without selecting there is nothing to jump to, so the title must not consume taps.
+        mTxtTitle.setClickable(selectEnabled);
+
+        // The selection icon shows the current picture's state, dimmed when the cap blocks it.
+        boolean selected = previewPic.isSelected();
+        mImgSelected.setImageResource(selected ? R.drawable.multipic_ninephoto_selected
+                : R.drawable.multipic_ninephoto_disable);
+        mImgSelected.setAlpha(!selected && isSelectionFull() ? DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * Searches the adapter's list for the picture by reference and uses the matching index as the
+     * displayed position. If no entry matches, the pager position is kept. For example, a match at
+     * index 2 in a list of 5 gives "3/5".
+     */
+    private String formatPosition(PreviewPic previewPic, int currentItem) {
         List<PreviewPic> picList = mBigPicPreAdapter.getPicList();
         for (int i = 0; i < picList.size(); i++) {
             if (previewPic == picList.get(i)) {
@@ -160,11 +209,7 @@
                 break;
             }
         }
-        mTxtTitle.setText(String.format(Locale.CHINA, "%d/%d", currentItem + 1, mBigPicPreAdapter
-                .getPicList().size()));
-        // The selection icon shows the current picture's state.
-        mImgSelected.setImageResource(previewPic.isSelected() ? R.drawable.multipic_ninephoto_selected
-                : R.drawable.multipic_ninephoto_disable);
+        return String.format(Locale.CHINA, "%d/%d", currentItem + 1, picList.size());
     }
 
     /**
@@ -176,6 +221,10 @@
             mImgSelected.setVisibility(View.VISIBLE);
         } else {
             mImgSelected.setVisibility(View.GONE);
+        }
+        // Before showPics there is no adapter to read, and showPics refreshes the title itself.
+        if (mBigPicPreAdapter != null) {
+            updateTitle(mBigPicPreview.getCurrentItem());
         }
     }
 
@@ -203,4 +252,37 @@
             }
         });
     }
+
+    /**
+     * The toggle's visibility is the only record of whether selecting is enabled.
+     */
+    private boolean isSelectEnabled() {
+        return mImgSelected.getVisibility() == View.VISIBLE;
+    }
+
+    private int getSelectedCount() {
+        return mBigPicPreAdapter.getSelectedPreviewPics().size();
+    }
+
+    private boolean isSelectionFull() {
+        return getSelectedCount() == MAX_SELECTED;
+    }
+
+    /**
+     * Searches the pager positions after the given one, wrapping past the end, for a selected
+     * picture other than the one shown there. Pager positions are used instead of indexes in
+     * getPicList, because the result is handed to the pager.
+     */
+    private int findNextSelected(int currentItem) {
+        PreviewPic currentPic = mBigPicPreAdapter.getItemPreviewPic(currentItem);
+        int count = mBigPicPreAdapter.getCount();
+        for (int step = 1; step < count; step++) {
+            int position = (currentItem + step) % count;
+            PreviewPic candidate = mBigPicPreAdapter.getItemPreviewPic(position);
+            if (candidate != currentPic && candidate.isSelected()) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
 }
